The outline reports only a count of all its entries, yet stepping through it moves between open ones only. A reader view that wants to show "section 3 of 12" has no matching total. Provide the number of open entries at every level, leaving the existing count unchanged.

OutlineTree offers getCount(), documented as the number of outline entries, and leaves its implementation to each subclass. Nothing in that contract mentions whether an entry is open. Navigation is pickier: the search for a following entry is described as looking recursively for the first open node. A progress label or a check on whether stepping is worthwhile therefore needs a different total from the one getCount() promises.

I don't want to redefine getCount(). It is abstract, BookProgressModel already implements it, and callers may rely on its present meaning. Adding another abstract method would force every subclass to supply one, although the answer follows entirely from getNodes() and the state of the nodes. A concrete getOpenCount() on the base class works for all of them at once. The recursion goes into a protected countOpen(), in keeping with the search that sits beside it and takes a node array.

The rule that matters is what happens beneath a closed entry. It contributes nothing, and neither do its children, even if they are open themselves, because they cannot be reached through it. Take three top-level entries: the first open with two open children, the second open without children, the third closed with four children. Today a caller has to walk that tree itself to learn how many entries are open; getOpenCount() gives 4, that is three for the first entry, one for the second and none for the third. If all three top-level entries are closed, it gives 0. An empty node array also gives 0, since the loop has nothing to visit.

I check getChildCount() before asking for children, so a leaf never has its child array read. The total is computed afresh on each call, so it follows entries being opened or closed. A test should pin down the mixed example above, an open child under a closed parent, and the empty outline.

@@ -35,6 +35,15 @@
 	 * @return number of outline entries
 	 */
 	public abstract int getCount();
+
+	/**
+	 * Returns the number of open nodes at all levels of this outline. Nodes below a closed node are not counted.
+	 *
+	 * @return number of open outline entries
+	 */
+	public int getOpenCount() {
+		return countOpen(getNodes());
+	}
 
 	/**
 	 * Looks up the node for the given position and returns the entry of {@link #getNodes()} at that node's index.
@@ -109,6 +118,23 @@
 	}
 
 	/**
+	 * Counts the open nodes recursively, leaving out closed nodes together with everything below them.
+	 *
+	 * @param nodes nodes to count, may be empty.
+	 * @return number of open nodes.
+	 */
+	protected int countOpen(OutlineNode[] nodes) {
+		int count = 0;
+		for (OutlineNode node : nodes) {
+			if (node.isOpen()) {
+				count++;
+				if (node.getChildCount() > 0) { count += countOpen(node.getChildren()); }
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the first open node, searched recursively, whose ordinal is greater than that of {@code curr}.
 	 *
 	 * @param nodes the hierarchy nodes list to find the next node within.
